Area tests can answer the dialog on top with confirm or cancel, but they cannot read what that dialog says. A test that confirms a deletion or dismisses an error cannot check that the right question or message was shown first. The shared steps should give the shown text of the dialog on top, without its button captions, so tests can assert on it before they answer.

Today `answer` takes `ShadowDialog.getLatestDialog()`, casts it to `SweetAlertDialog`, and finds the requested button by its resource name through `MResource.getViewIdByName`. It asserts that the dialog is showing and the button is shown, clicks it, and follows to the screen then in front. `confirm` is only `answer` with "confirm_button". So a test can act on a dialog but never inspect it. Whether the dialog asked about the right device, or reported the right failure, goes unchecked. For screen content there is already `shownMessage`, which reads the message bar, but nothing does the same for dialogs.

I want a helper that returns the dialog's visible text. The obvious route is to look up title and content views by name, the way `answer` finds buttons. But the only dialog ids these steps already rely on are "confirm_button" and "cancel_button". Guessing more names would tie the helper to layout details nobody has checked here. Instead I walk the dialog's decor view. I collect the text of every shown `TextView` that is not a `Button`, skip empty ones, and join the rest with newlines in view order. This needs nothing beyond the Android view API, plus an import of `android.widget.Button`. It also works for dialogs that show only a title or only content. The dialog's buttons are probably `Button`s, so their captions drop out. If one were a plain `TextView`, its caption would appear as one more line and tests would see it at once.

The helper asserts, with the message "no dialog is shown", that a dialog exists and is showing. The cast of a null latest dialog to `SweetAlertDialog` passes, so the null check inside the assertion catches the case where no dialog was ever opened. It needs no screen argument, because unlike `answer` it resolves no resource names. The walk stops at any view that is not shown. Hidden parts, such as a content line the dialog leaves gone or a progress area, add nothing. An `EditText` is a `TextView` and would be included, which is fine for a dialog that shows typed input. `answer` and `confirm` stay exactly as they are, so existing callers such as the device settings and storage tests behave as before.

For example, take a dialog showing a title "Delete?" and a content line "The device will be removed", with Cancel and OK buttons. The new helper returns "Delete?\nThe device will be removed". Today a test can only call `confirm` and check the screen it lands on. A dialog whose content view is gone and whose title reads "Failed" gives just "Failed", with no trailing newline, since a separator is added only between two non-empty texts.

A test should pin down two things. The text appears in the dialog's view order, and buttons are left out. Calling the helper with no dialog open must fail with the "no dialog is shown" assertion rather than a NullPointerException.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.fenletro.cloud.McldCallSignIn;
@@ -140,6 +141,38 @@
 		return StartApp.follow(screen);
 	}
 
+	/**
+	 * The texts the dialog on top shows besides its buttons, one per line in the order of the
+	 * dialog's views, so that a test can check what it is asked before it answers.
+	 */
+	static String dialogText() {
+		SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+		org.junit.Assert.assertTrue("no dialog is shown", dialog != null && dialog.isShowing());
+		StringBuilder text = new StringBuilder();
+		shownTexts(dialog.getWindow().getDecorView(), text);
+		return text.toString();
+	}
+
+	private static void shownTexts(View view, StringBuilder text) {
+		if (!view.isShown()) {
+			return;
+		}
+		if (view instanceof TextView && !(view instanceof Button)) {
+			CharSequence shown = ((TextView) view).getText();
+			if (shown.length() > 0) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(shown);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				shownTexts(group.getChildAt(i), text);
+			}
+		}
+	}
+
 	/** The text of the message bar on top of the screen's content. */
 	static String shownMessage(Activity screen) {
 		ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
